Wallet transaction lists mix every transaction type together, and the screens that use this adapter have no way to narrow the list to a single type. A caller who wants only one kind of entry has to sort through the server results itself, or clear and refill the adapter. Every change of choice then costs a reload. The adapter should be able to show only the entries of one chosen transaction type, or all of them again. It should keep every entry loaded so far, so switching the choice is instant and later pages follow the same choice.

Today the adapter holds a single list, walletInfos. addItems appends to it, clearAll empties it, and getCount, getItem and getView all read from it directly. What is loaded is exactly what is shown. The only per-entry field that sorts transactions into kinds is TrxType, which getView sets straight onto the tv_type view. Because there is only one list, the adapter cannot hide entries without losing them. Any narrowing has to happen before the data reaches it.

The screens that use the adapter follow one pattern. They create it, call clearAll when they start or refresh, append a page with addItems built from Arrays.asList over the result array, and ask for the next page when the last row is reached. That last-row test is lastItemIndex == adapter.getCount() - 1. If a screen wanted to show only one type, it would have to filter each page itself. Changing or removing the choice would mean clearAll plus a fresh fetch, because the entries it dropped are gone.

I want the adapter to keep two lists: every entry loaded so far, and the entries currently shown. The existing walletInfos field stays as the shown list. That way getCount, getItem, getItemId and getView keep working without change, and they naturally reflect whatever the filter lets through. A new allInfos field holds everything in arrival order, and a nullable typeFilter string holds the chosen type. Null means show everything, which is also the starting state. So a screen that never sets a filter behaves exactly as it does now.

The other designs the code suggests are worse. I could filter inside getView and getCount by walking the full list each time, but getView runs for every row draw and getItem(position) would then need a search. I could also use the platform Filterable and Filter machinery. That runs the filtering on a worker thread and publishes results asynchronously, which is far more than an equality check on a small in-memory list needs. It would also make addItems racy against a pending filter pass. Two plain lists kept in step on the main thread are simpler and match how the class already works.

addItems now appends the whole page to allInfos and then copies only the matching entries into walletInfos. A small private helper does that copy, and setTypeFilter reuses it. setTypeFilter stores the type, clears the shown list, refills it from allInfos, and calls notifyDataSetChanged like the other mutators. Matching is typeFilter == null || typeFilter.equals(walletInfo.TrxType). Written that way round, an entry whose TrxType is null is simply hidden under a non-null filter instead of throwing. The null-argument behaviour of addItems stays as its comment says, because allInfos.addAll is still the first thing it does and throws on null.

clearAll empties both lists but deliberately keeps the filter. On refresh, the screens call clearAll and then load the first page again. A user who picked one type expects the refreshed list to stay on that type, so dropping the filter there would be surprising. A screen that wants everything back calls setTypeFilter with null. I add getTypeFilter so a screen can restore its chooser, and getTotalCount so a caller can tell how many entries are loaded when getCount only counts what is on screen.

Take three loaded entries with TrxType values "IN", "OUT" and "IN". Today getCount returns 3 and getItem(1) is the "OUT" entry, and nothing can change that short of reloading. Under the new lines with no filter, the result is the same: getCount is 3 and getItem(1) is "OUT". After setTypeFilter("IN"), getCount is 2, getItem(1) is the third entry, and getTotalCount is still 3. If a later page adds an "OUT" and an "IN", allInfos grows to 5 and the shown list to 3. setTypeFilter(null) then brings all five back in arrival order.

There is one paging edge worth noting. The screens' load-more test uses getCount and the list view's last visible index, and both now refer to the shown list, so the test stays consistent. If a filter hides an entire page, though, the bottom of the list may not move and no new scroll event may fire, so the user could need to scroll again or the screen may need to load more itself. That is probably acceptable for now and belongs to the screens rather than the adapter. Any caller that computes page offsets from getCount should probably switch to getTotalCount once it uses a filter, but that still has to be checked for each screen.

Several comments need to stay true. The header comment should mention the type filter and that loaded entries are kept. The addItems comment should say that non-matching entries are kept but not shown. The getItemId comment now has to say that ids are positions in the shown list and also shift when the filter changes. getCount gets a short note that it counts only shown entries. getView's comments stay accurate, since it still reads walletInfos by position.

A test should pin down several things. With no filter, getCount and getItem match today's results for the same input. Setting a filter shows only matching entries in their original order, and later addItems calls are filtered the same way. clearAll empties both counts but leaves getTypeFilter unchanged. Setting the filter back to null restores every loaded entry. An entry with a null TrxType shows only when no filter is set, and passing null to addItems still throws.

@@ -1,8 +1,11 @@
 /*
  * Shows product-wallet transactions in a list view, one row each with amount in and out, type,
  * date, owner id and remark. Callers append entries with addItems and empty the list with
- * clearAll; both call notifyDataSetChanged so the view redraws from the updated list. Amounts are
- * formatted by the dollar formatter from FormatTools, and the text fields are shown as received.
+ * clearAll; both call notifyDataSetChanged so the view redraws from the updated list. A
+ * transaction type can be set with setTypeFilter so that only entries of that type are shown;
+ * the adapter still keeps every loaded entry, so changing or removing the filter needs no reload.
+ * Amounts are formatted by the dollar formatter from FormatTools, and the text fields are shown as
+ * received.
  */
 package com.synedex.yhr.adapter;
 
@@ -24,32 +27,79 @@
 public class ProductDetailAdapter extends BaseAdapter{
 	
 	private Context context;
+	// Every entry loaded so far, in the order it arrived.
+	private List<ProductWalletInfo> allInfos;
+	// The entries currently shown: all of allInfos, or only those matching typeFilter.
 	private List<ProductWalletInfo> walletInfos;
+	// Null shows every type.
+	private String typeFilter;
 	
 	public ProductDetailAdapter(Context context)
 	{
 		this.context = context;
+		this.allInfos = new ArrayList<ProductWalletInfo>();
 		this.walletInfos = new ArrayList<ProductWalletInfo>();
 	}
 	
 	/**
 	 * Appends rather than replaces, so a refresh should call clearAll first; passing null throws
-	 * from addAll.
+	 * from addAll. Entries that do not match the current type filter are kept but not shown.
 	 */
 	public void addItems(List<ProductWalletInfo> walletInfos)
 	{
-		this.walletInfos.addAll(walletInfos);
+		this.allInfos.addAll(walletInfos);
+		addMatching(walletInfos);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list but keeps the type filter, so the next page loaded is filtered the same way.
+	 */
 	public void clearAll()
 	{
+		this.allInfos.clear();
 		this.walletInfos.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only entries whose TrxType equals the given type, or every entry when type is null.
+	 * The filter is applied to everything already loaded and to every later addItems call.
+	 */
+	public void setTypeFilter(String type)
+	{
+		this.typeFilter = type;
+		this.walletInfos.clear();
+		addMatching(allInfos);
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Number of entries loaded, whether or not the filter shows them. getCount only counts the
+	 * entries on screen.
+	 */
+	public int getTotalCount()
+	{
+		return allInfos.size();
+	}
+	
+	private void addMatching(List<ProductWalletInfo> source)
+	{
+		for (ProductWalletInfo walletInfo : source)
+		{
+			if (typeFilter == null || typeFilter.equals(walletInfo.TrxType))
+				this.walletInfos.add(walletInfo);
+		}
+	}
+	
 	@Override
 	public int getCount() {
+		// Counts only the entries the type filter lets through.
 		return walletInfos.size();
 	}
 
@@ -60,7 +110,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and are not stable once the list is cleared and refilled.
+		// Ids are positions in the shown list and are not stable once the list is cleared, refilled
+		// or filtered differently.
 		return position;
 	}
 
